The interstitial card always shows every text part, even when the ad supplies nothing for it. A missing size shows up beside the title as "()" or "(null)". A missing subtitle leaves an empty line under the title. A missing description still shows the "软件介绍：" heading over several blank lines, which takes space from the install button. All three arrangements should leave out any part whose ad field is blank. When the subtitle is absent, the title should sit centred in the info row instead of hugging the top. Cards whose fields are all filled should look exactly as they do today.

Each of the three builders fills the same shared fields: `versionView`, `subtitleView`, and, in the default and detail arrangements, `introLayout` with `descView` and `introTitleView`. The size label is built as "(" + getSize() + ")" in every arrangement. The subtitle and description are passed to setText as they come. None of these fields is checked before use, so the card renders whatever shape the ad data has.

Take an ad whose size is null and whose description is empty, shown in the default arrangement. The title row reads the app name followed by "(null)", because string concatenation turns a null into the word. The intro section still shows "软件介绍：" in black. Below it, `descView` keeps three lines of height, since it is fixed with setLines(3), plus 10*scale of bottom padding, a 10*scale bottom margin and a 2*scale top margin. All that space is taken away from `bottomLayout`, which is FILL_PARENT and gets only what remains. With an empty size the label reads "()", which looks no better.

I want one small routine, `hideBlankFields`, that each builder calls once its views exist. It marks the blank parts GONE. Setting visibility is better than skipping the addView calls. The fields stay populated, the RelativeLayout rules that refer to ids 101, 102 and 103 still resolve, and every builder's structure stays as it is. I considered threading the checks into each builder at the point where the text is set. That would copy the same condition three times into code that is already triplicated, and the next arrangement added would likely miss it.

Blankness is decided by a helper, `isBlank`, that takes an Object. It treats null, or text that is empty after trimming, as blank. Taking an Object matters because the size is only ever concatenated in these lines. I should not assume it is a CharSequence, and an Object parameter accepts whatever getSize returns, boxed if needed. A size such as "0" or 0 prints as "0" and is not blank, so a real zero value still shows.

A hidden subtitle changes the info row. Today the title sits at a 15*scale top margin, and the size label sits 20*scale down so it lands slightly lower than the title. With no second line the title would sit near the top of a 90*scale row next to a vertically centred icon. So when the subtitle is blank I clear the title's top margin and give it CENTER_VERTICAL. I also clear the size label's top margin and align it to the title's baseline with ALIGN_BASELINE on id 102. The label keeps its RIGHT_OF 102 rule, so it stays on the same row. The existing comment about capping the title width to keep the size label on one row stays true.

These layout params are changed after the views have been added to `topLayout`. That is safe because everything happens inside the constructor, before the container is attached or measured. RelativeLayout reads the rules at the first measure, and the visibility change requests a layout anyway.

The description check guards on `introLayout` being non-null. The constructor runs at most one builder, and the compact builder never creates `introLayout`, so the field stays null there. The compact card has no description to hide, and the guard keeps it from throwing. In the default arrangement a GONE `introLayout` takes no height in the vertical LinearLayout, so `bottomLayout`, being FILL_PARENT, takes the freed space and its centred button moves to the middle of the larger area. In the detail arrangement the freed space goes to `adLayout`, which is also FILL_PARENT, and the install section keeps its wrapped height.

There are three call sites: one per builder, just before the sections are added to the container. In the compact builder I place it directly above the pair of addView calls for `topLayout` and `bottomLayout`. In the other two I place it above the existing ordering comments and reword them. The default comment now says that a hidden description section takes no height. The detail comment now says the description is one of the four sections only when it is present. The comment on `descView` that says short descriptions still reserve three lines needs a clause noting that a blank one hides the whole section. The file's header comment says each builder fills the fields and then adds its sections. It should mention the hiding step as well.

The routine needs `android.view.View` for the GONE constant, so I add that import between the android.text and android.widget imports.

Cards with every field filled are unaffected. None of the three conditions fires, the params keep their current margins and rules, and all views stay visible. The install, recommend and item-click wiring is untouched, and so is the compact list load that `loadApps` later binds. An unknown layout type still builds nothing, because `hideBlankFields` is only called from inside the builders, so the constructor does not touch the null view fields in that case.

A test should build a container for each layout type "0", "1" and "2". For each it should check the following. With a null size, `versionView` is GONE, and with "12M" it is VISIBLE and reads "(12M)". With a whitespace-only subtitle, `subtitleView` is GONE, and the title's params carry CENTER_VERTICAL and a zero top margin. With an empty description, `introLayout` is GONE for types "0" and "2", and for type "1" no exception is thrown. A fully populated ad must give the same visibility and margins as today.

@@ -3,7 +3,8 @@
  * choosing one of three arrangements from the ad's layout type. The constructor converts the
  * requested dip size to pixels and derives scale. Every builder multiplies its sizes, margins and
  * text sizes by scale, so the card keeps its proportions at any width. Each builder fills the
- * shared view fields and then adds its sections in order. Only the compact arrangement holds an
+ * shared view fields, hides the parts whose ad field is blank, and then adds its sections in
+ * order. Only the compact arrangement holds an
  * app list: it asks adLoader for recommended apps, and loadApps later binds a result list to that
  * view and wires its clicks through adLoader's result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -248,7 +250,7 @@
 		this.descView.setTextColor(Color.GRAY);
 		this.descView.setTextSize(DensityUtils.pxToSp(context, 14*scale));
 		// Fixed at three lines, so long descriptions are cut and short ones still reserve three
-		// lines of height.
+		// lines of height. A blank description hides the whole section instead.
 		this.descView.setLines(3);
 		this.descView.setPadding(0, 0, 0, (int) (10*scale));
 		this.descParams.leftMargin=(int) (10*scale);
@@ -306,7 +308,11 @@
 		this.bottomLayout.setBackgroundDrawable(AssetDrawableLoader.loadDrawable(context, "aduu_res/interstitial_bg.9.png"));
 		}catch(Exception e){}
 		
-		// Add order is the vertical order in this LinearLayout: info, description, install.
+		// A blank size, subtitle or description hides its part before the sections are added.
+		hideBlankFields();
+		
+		// Add order is the vertical order in this LinearLayout: info, description, install. A
+		// hidden description section takes no height, so the install section fills it.
 		this.addView(this.topLayout,this.topParams);
 		this.addView(this.introLayout,this.introParams);
 		this.addView(this.bottomLayout,this.bottomParams);
@@ -434,6 +440,8 @@
 		this.adLayout.setBackgroundDrawable(AssetDrawableLoader.loadDrawable(context, "aduu_res/interstitial_bg.9.png"));
 		}catch(Exception e){}
 		
+		hideBlankFields();
+		
 		this.addView(this.topLayout,this.topParams);
 		this.addView(this.bottomLayout,this.bottomParams);
 		// Order here is info, install, then the list section, which takes the leftover height.
@@ -608,7 +616,10 @@
 		}catch(Exception e){}
 		
 		
-		// Four sections from top to bottom: info, description, install, recommendation button.
+		hideBlankFields();
+		
+		// Four sections from top to bottom: info, description (when present), install,
+		// recommendation button.
 		this.addView(this.topLayout,this.topParams);
 		this.addView(this.introLayout,this.introParams);
 		this.addView(this.bottomLayout,this.bottomParams);
@@ -622,6 +633,38 @@
 	
 	
 	
+	
+	/**
+	 * Leaves out the parts of the card whose ad field is blank, so a missing size shows no empty
+	 * parentheses, a missing subtitle no empty line, and a missing description no "软件介绍："
+	 * heading over blank lines. Each builder calls this once its views exist. When the subtitle is
+	 * hidden, the title is centred in the info row and the size label follows its baseline.
+	 */
+	private void hideBlankFields(){
+		if(isBlank(this.appInfo.getSize())){
+			this.versionView.setVisibility(View.GONE);
+		}
+		if(isBlank(this.appInfo.getSubtitle())){
+			this.subtitleView.setVisibility(View.GONE);
+			this.nameParams.topMargin=0;
+			this.nameParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			this.versionParams.topMargin=0;
+			this.versionParams.addRule(RelativeLayout.ALIGN_BASELINE,102);
+		}
+		// introLayout is only built by the default and detail arrangements; in the compact one the
+		// field stays null and there is no description to hide.
+		if(this.introLayout!=null&&isBlank(this.appInfo.getDescription())){
+			this.introLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Whether an ad field carries nothing worth showing: null, or text that is empty after
+	 * trimming.
+	 */
+	private static boolean isBlank(Object value){
+		return value==null||value.toString().trim().length()==0;
+	}
 	
 	/**
 	 * 应用列表
